Two branches of TaskRunner.run leave static state wrong when one of their own steps throws. In branch 2, a failed Firebase app initialization has already written its auth domain into FirebaseAppRegistry.authDomains, so it can overwrite the domain of a working app with the same name. In branch 12, a failure while posting the release callback skips the pendingReleaseCount decrement, so the release executor is never shut down. A failed initialization should leave authDomains as it was, and every audio release should be counted. Failures should still reach callers as the same exceptions.

Two branches of run write to static state that outlives the TaskRunner, and both do it in an order that only works when every step succeeds. Branch 2 writes to FirebaseAppRegistry.authDomains, and branch 12 lowers AudioThreadPool.pendingReleaseCount. In each case an exception thrown at the wrong moment leaves a value that no later line in the branch corrects. That shared cause is why I treat them as one problem.

In branch 2 the put into authDomains comes before FirebaseRequest.initialize. If initialize throws, or if registry is null and `registry!!.context` throws, the catch completes the task exceptionally but the map keeps the new entry. The worst case is a second attempt under a name that is already in use, which initialize probably rejects. The caller gets an error, yet the app that already exists now has the rejected attempt's domain stored under its name.

Take appName "main" with "a.example" already stored, and a second attempt with authDomain "b.example" for which initialize throws. Under the present lines the map goes from "a.example" to "b.example" and stays there, although the attempt failed. With the put placed after initialize, the exception leaves the try block before the map is touched, so "main" still maps to "a.example". The same order covers a name with no entry yet: today a failed attempt leaves a stray domain for an app that was never created, and afterwards it leaves nothing.

The obvious alternative is to keep the early put, remember the value it replaced and write that value back on failure. I reject it because two tasks may initialize the same name at once. Suppose the first task stores its domain, the second stores the same domain and its initialize succeeds, and then the first task's initialize fails. The first task would restore the state from before both puts and so remove the domain of the app that was just created. Comparing the current value before restoring does not help when both domains are equal. Writing only after success needs no undo at all.

The price is a short interval in which the app exists but its domain is not yet in the map. Within this branch that is harmless, because the put still precedes both the DispatchRunnable on cachedThreadPool and the completion of the outer task. Code that waits for the result therefore finds the domain in place. Something that reads authDomains during initialize itself would notice the difference. I think that is unlikely, but it still has to be checked among the readers of the map.

A failure after initialize has returned is a different case. If the DispatchRunnable's task fails, Tasks.await throws and the outer task completes exceptionally, but the app has been created by then. Its domain should stay stored, because removing it would leave an existing app without its configuration. I say so in the comment beside the await, so that nobody later mistakes the remaining entry for the same bug.

Branch 12 has the same weakness inside its finally block. That block protects against flush or release throwing, but within it the callback is posted first and the decrement follows as a plain next statement. A non-null callback with a null handler throws NullPointerException at `handler!!`, as the existing comment says. The synchronized section is then never entered. Because pendingReleaseCount is shared by all release tasks, one such failure affects every later release.

With pendingReleaseCount at 2 and a null handler in the first task, the present code leaves the count at 2, and the second task lowers it only to 1. The comparison with 0 never holds, so releaseExecutor is neither shut down nor cleared. With the decrement in a finally block of its own, the first task leaves 1 even though it still throws. The second task reaches 0, shuts the executor down and sets the reference to null.

Swapping the two steps, so that the count is lowered before the callback is posted, would also fix this input. I prefer the nested finally because it keeps the present order, in which the callback is posted before the executor may be shut down. It also does not let a failure in the accounting suppress the callback. I do not skip the post quietly for a null handler either: that is a caller's mistake, and the NullPointerException should still leave run. The comment above flush speaks of a single finally block, so it has to describe both.

Tests should pin down the state after failure as well as the exception. For branch 2, a test should seed authDomains, make initialize throw, and check that the entry is unchanged and the task completed exceptionally. A successful run should check that the new domain is stored by the time the task completes, and a null authDomain should leave the map alone. For branch 12, a test should set pendingReleaseCount to 2, run one task with a callback and a null handler, expect the NullPointerException, and check that the count is 1. A second, normal task should then bring it to 0 and clear releaseExecutor.

@@ -5,7 +5,8 @@
  * differ only in parameter order and declared types, and two of them fix the kind (28 and 24).
  * Branches 7 to 10 send WebView client events to Dart over pigeon channels. Branches 1 and 2
  * complete a TaskCompletionSource, and branch 12 releases an AudioTrack and updates a counter
- * shared with other release tasks.
+ * shared with other release tasks. Branches 2 and 12 change static state that outlives the task,
+ * so they are ordered to leave that state correct when one of their own steps throws.
  */
 package app.mediation.dispatch
 
@@ -211,17 +212,20 @@
                 }
                 val appName = arg as String?
                 try {
+                    val app = FirebaseRequest.initialize(options, registry!!.context, appName)
                     if (authDomain != null) {
-                        // The auth domain is stored under the app name before the app is
-                        // initialized; a null domain leaves the map untouched.
+                        // The auth domain is stored only once initialize has returned, so a failed
+                        // attempt neither replaces the domain of an app that already has this name
+                        // nor leaves one behind for an app that was never created. A null domain
+                        // leaves the map untouched.
                         FirebaseAppRegistry.authDomains.put(appName, authDomain)
                     }
-                    val app = FirebaseRequest.initialize(options, registry!!.context, appName)
                     val appTask = TaskCompletionSource<Any?>()
                     // The app's result is built by a DispatchRunnable on the plugin's cached
                     // thread pool. Tasks.await blocks this thread until that task finishes, so
                     // this branch must not run on the main thread. A failure of that task surfaces
-                    // as an exception from await and completes the outer task exceptionally.
+                    // as an exception from await and completes the outer task exceptionally. The
+                    // app exists by then, so its auth domain stays stored.
                     FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(registry, app, appTask, 9))
                     completion!!.setResult(Tasks.await(appTask.task) as ConfigResult?)
                 } catch (e: Exception) {
@@ -366,24 +370,29 @@
                 val handler = arg as Handler?
                 val config = payload as AudioReleaseTask?
                 try {
-                    // The finally block runs even if flush or release throws, so the callback is
-                    // still posted and the pending count is still lowered on failure.
+                    // The outer finally block runs even if flush or release throws, so the callback
+                    // is still posted on failure. The inner one lowers the pending count even if
+                    // posting the callback throws as well.
                     track!!.flush()
                     track.release()
                 } finally {
-                    // The callback is posted only while the handler's looper thread is alive; a
-                    // non-null callback with a null handler throws NullPointerException here.
-                    if (callback != null && handler!!.looper.thread.isAlive) {
-                        handler.post(RunnableDispatcher(13, callback, config))
-                    }
-                    synchronized(AudioThreadPool.releaseLock) {
-                        // pendingReleaseCount is shared by release tasks under releaseLock. The
-                        // task that brings it to zero shuts the executor down and clears the
-                        // reference. For example, with two pending releases the first leaves 1 and
-                        // the second reaches 0 and shuts it down.
-                        if (--AudioThreadPool.pendingReleaseCount == 0) {
-                            AudioThreadPool.releaseExecutor.shutdown()
-                            AudioThreadPool.releaseExecutor = null
+                    try {
+                        // The callback is posted only while the handler's looper thread is alive; a
+                        // non-null callback with a null handler throws NullPointerException here.
+                        if (callback != null && handler!!.looper.thread.isAlive) {
+                            handler.post(RunnableDispatcher(13, callback, config))
+                        }
+                    } finally {
+                        synchronized(AudioThreadPool.releaseLock) {
+                            // pendingReleaseCount is shared by release tasks under releaseLock. The
+                            // task that brings it to zero shuts the executor down and clears the
+                            // reference. For example, with two pending releases the first leaves 1
+                            // and the second reaches 0 and shuts it down. A task that skipped this
+                            // step would keep the count above zero for good.
+                            if (--AudioThreadPool.pendingReleaseCount == 0) {
+                                AudioThreadPool.releaseExecutor.shutdown()
+                                AudioThreadPool.releaseExecutor = null
+                            }
                         }
                     }
                 }
